The avatar flow is only tested for the case where the user picks an image from the gallery. Nothing covers a user who opens the gallery from the avatar dialog and backs out without choosing, although that is an everyday path and the activity then receives a cancelled result with no data. Please cover it: after a cancelled gallery, the user should still be on the edit screen, should be able to open the gallery again from the avatar dialog, and should have the same avatar on the server as before. The existing upload case must keep checking what it checks today.

The only test here, anAvatarPickedFromTheGalleryIsUploaded, covers the successful path. It taps the avatar button, clicks position 1 in the picker, answers the gallery request with Activity.RESULT_OK and a media store URI, and waits until image_url contains "/avatars/36001". No case answers the request with anything other than RESULT_OK. A result handler that read the URI without looking at the result code would therefore pass, even though it could fail for a user who presses back in the gallery.

The missing case needs the same route to the gallery: the tap, the wait for a new AlertDialog, the click and the wait for the started activity. Those steps sit in the body of the upload test today. Copying them would give two versions of the most delicate part, namely the comparison with the earlier dialog. I prefer to move them into an extension on AppDriver, in the style of openOwnProfileEdit, and let both tests call it. The helper can return the request's Intent, because receiveResult needs nothing else from the recorded request.

Moving the wait for the request into the helper changes the order inside the upload test slightly. Today the image is inserted and its stream registered before the test waits for the gallery request; afterwards the request is already recorded when the image is inserted. The app cannot learn of the URI until receiveResult delivers it, so the stream is still registered in time. The RESULT_OK answer and the final 20,000 ms wait on image_url stay as they are.

For the cancelled answer I pass Activity.RESULT_CANCELED and null as the result intent, because that is what Android delivers when an activity started for a result finishes without setting one. An empty Intent would be gentler than reality, since it would hide a handler that dereferences the data without checking it. A cancelled result that still carried a URI would be an artificial case, so I leave it out.

A cancelled pick should have no effect, and that is harder to check than an upload. The existing condition cannot serve: if the user already has an avatar, image_url may contain "/avatars/36001" before anything happens. The new test therefore reads image_url before the gallery is opened and compares the later value with it. Suppose the value is "/avatars/36001/a.png" at the start: the test passes if it is the same afterwards and fails if it has become "/avatars/36001/b.png". If the user starts with an empty string, the test expects an empty string again, so it does not depend on whether the upload test ran first.

An unchanged URL alone would say little about the screen. After the cancellation the test waits for UserEditScreen to be the top screen, and then goes through the avatar dialog to the gallery a second time. This second request shows that the avatar button still works after a cancellation. The helper suits this repetition, because it takes the latest dialog afresh on each call. On the second call the first picker is the earlier dialog, and only a different AlertDialog that is showing is accepted. This assumes that the app builds a new dialog for each tap, which is probably so.

The server comparison comes last, after the second trip to the gallery, so that an upload wrongly started by the cancellation has some time to show up. This is not a complete guarantee: a slow upload could finish after the check, and an upload that kept the same URL would go unnoticed. A fixed sleep would lengthen every run and would not remove either limit.

The comparison needs assertEquals from JUnit, which the file already uses, so one import is added. Two comments also need attention. The header comment describes a single test, and the class comment mentions only the avatar that reaches the server. Both should say that a gallery left without a pick is covered too.

@@ -3,7 +3,8 @@
  * gallery entry in the avatar dialog. It answers the gallery request with an image inserted into
  * the media store. Robolectric's shadows give the content resolver bytes for that URI and deliver
  * the pending activity result by hand. The test then waits for the server's image_url to contain
- * the user's avatar path.
+ * the user's avatar path. A second test backs out of the gallery instead, and expects the edit
+ * screen to stay usable and the avatar on the server to stay as it was.
  */
 package app.user3
 
@@ -20,13 +21,17 @@
 import co.quateto.gap.topScreen
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** One's own profile edited: a new avatar picked from the gallery reaches the server. */
+/**
+ * One's own profile edited: a new avatar picked from the gallery reaches the server, and a gallery
+ * left without a pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest {
 
@@ -45,30 +50,53 @@
         waitFor("edit screen") { activity.topScreen as? UserEditScreen }
     }
 
+    /**
+     * Chooses the gallery entry in the avatar dialog of the edit screen, and returns the intent
+     * with which the app asks for the gallery.
+     */
+    private fun AppDriver.requestGallery(): Intent {
+        // The dialog shown before the tap is kept, so the picker is recognised as a new dialog and
+        // not an earlier one.
+        val before = ShadowDialog.getLatestDialog()
+        waitFor("avatar button") { activity.findViewById<View>(R.id.avatar_button)?.takeIf { it.isShown } }.performClick()
+        val picker = waitFor("picker") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing } }
+        // Clicks list position 1 of the picker.
+        picker.listView.performItemClick(null, 1, 1L) // "from the gallery"
+        idle()
+        // The app asks for the gallery with startActivityForResult; this waits until that request
+        // is recorded.
+        return waitFor("gallery started") { shadowOf(activity).nextStartedActivityForResult }.intent
+    }
+
     @Test
     fun anAvatarPickedFromTheGalleryIsUploaded() {
         val app = AppDriver()
         app.openOwnProfileEdit()
-        // The dialog shown before the tap is kept, so the picker is recognised as a new dialog and
-        // not an earlier one.
-        val before = ShadowDialog.getLatestDialog()
-        app.waitFor("avatar button") { app.activity.findViewById<View>(R.id.avatar_button)?.takeIf { it.isShown } }.performClick()
-        val picker = app.waitFor("picker") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing } }
-        // Clicks list position 1 of the picker.
-        picker.listView.performItemClick(null, 1, 1L) // "from the gallery"
-        app.idle()
+        val request = app.requestGallery()
         // The gallery answers with the media store's URI of the picked image.
         val picked = app.activity.contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             android.content.ContentValues().apply { put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "avatar.png"); put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png") })!!
         // Registers the stream the content resolver returns when the app opens the picked URI.
         shadowOf(app.activity.contentResolver).registerInputStream(picked, java.io.ByteArrayInputStream(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())))
-        // The app asks for the gallery with startActivityForResult; this waits until that request
-        // is recorded.
-        val request = app.waitFor("gallery started") { shadowOf(app.activity).nextStartedActivityForResult }
         // Sends RESULT_OK back to the activity with the picked URI as the intent's data, as a
         // gallery would.
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
         // The 20-second limit leaves time for the upload and the server's update.
         app.waitFor("the new avatar on the server", 20_000) { me().optString("image_url").takeIf { "/avatars/36001" in it } }
     }
+
+    @Test
+    fun aGalleryLeftWithoutAPickKeepsTheAvatar() {
+        val app = AppDriver()
+        app.openOwnProfileEdit()
+        val avatarBefore = me().optString("image_url")
+        val request = app.requestGallery()
+        // Backing out of the gallery gives RESULT_CANCELED and no intent at all.
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        app.idle()
+        app.waitFor("edit screen after the cancel") { app.activity.topScreen as? UserEditScreen }
+        // The avatar button still leads to the gallery.
+        app.requestGallery()
+        assertEquals("the avatar on the server", avatarBefore, me().optString("image_url"))
+    }
 }
